When an app update fails because of the phone's own storage, the user is told to check the network. An update folder that cannot be created, a full disk and a failed move of the finished APK all end that way, and the failed move also throws away a download that had already passed its size and SHA-256 checks. Storage trouble should be reported as storage trouble, and an update that clearly does not fit should fail before any data is transferred. A complete, verified partial download should survive a failed move and be used by the next attempt.

I start from what `downloadApk` does when the local disk is the problem. It calls `dir.mkdirs()` and ignores the result, it starts the transfer without asking whether `update.bytes` fits, and it throws `IOException("rename")` when `part.renameTo(snap)` returns false. None of these three cases has a handler of its own, so an `IOException` from any of them ends in the last `catch (e: Exception)` clause. The comment there says that such errors show a generic network message.

That message sends the user in the wrong direction. Someone with a full phone checks the connection, tries again and gets the same answer. The failed move is the clearest case, because at that point the transfer is finished and both checks have passed, so the network cannot be the cause.

The failed move also costs more than a wrong text. The generic clause calls `part.delete()`, so a complete and verified file is removed. The next attempt finds no usable `snap`, because the `else` branch has already deleted it, and it has to transfer the whole APK again for the sake of one rename.

The cleanup in the folder already spares both `snap` and `part`, so the code is halfway prepared for a partial file that outlives an attempt. What is missing is a branch that looks at such a file. Today only `snap` is tested for reuse, and the `else` branch goes straight to `AppUpdater.downloadApk`, whatever `part` contains.

My first decision is how to signal a storage problem. Reusing `UpdateException` is tempting because its message reaches the user, but in this function it stands for an APK that failed a check, with a wrong size or a wrong hash. A storage failure says nothing bad about the bytes, and in one case I want to keep them. I therefore add a small private exception, `UpdateStorageException`, which carries the message and a `keepPart` flag. It gets its own `catch` clause ahead of the generic one.

The second decision is how to detect a full disk. Matching the text of an `IOException` would be fragile, so I compare numbers instead. `hasRoom` adds `usableSpace` of the folder to `part.length()` and requires the sum to reach `update.bytes`. Counting the partial file matters, because its bytes are either overwritten or continued by the next transfer, and in both cases they are not needed a second time.

I ask that question twice, in a helper named `fetch`. Before the transfer it prevents a pointless download. After an `IOException` it is asked again, because other apps can fill the disk while the copy runs. The sum also holds if the transfer code removes its own partial file on failure, since the freed bytes then appear in `usableSpace` instead. If there is still room, the same exception is rethrown and the generic network message applies as before.

Take an update with `update.bytes` equal to 1000, a folder with 400 usable bytes and no partial file. Under the present lines the transfer starts, most likely fails while writing, and ends with the network message. Under the new lines 400 plus 0 is below 1000, so `fetch` throws before calling `AppUpdater.downloadApk`, and the user reads "存储空间不足，请清理后重试。". With a leftover partial file of 700 bytes the sum is 1100, so the transfer goes ahead.

Now take the same update with enough space, where the download passes both checks but `renameTo` returns false. Today `part` is deleted and the network is blamed. With the change `keepPart` is true, the 1000 verified bytes stay in place, and the message is "无法保存安装包，请检查手机存储后重试。". On the next attempt `isIntact(part, update)` returns true, no transfer takes place, and only the move is tried again.

Reuse of the partial file must be as strict as reuse of the final one. I put the existing three-part condition, `isFile`, equal length and matching SHA-256, into `isIntact` and apply it to both files. A partial file with the wrong length or the wrong hash therefore takes the normal download path. The adopted file still passes through `renameTo` and then `AppUpdater.verifyPackageSignature`, exactly like a fresh download, and nothing unchecked reaches the final name.

The state sequence should not surprise the UI. A fresh download publishes `UpdateMemoryAvailable` when the transfer returns, and the cached-APK branch publishes it as well. I publish it for an adopted partial file too, so that every successful path passes through that state before `UpdateReady`. The size and hash failures keep their present messages and their order.

For the folder I keep the `mkdirs()` call and test `dir.isDirectory` afterwards. The return value of `mkdirs()` is false when the folder already exists, which is the normal case from the second update on, so it cannot be used directly. If something that is not a directory occupies that path, the function now stops there with the storage message.

`AppUpdater.downloadApk` is a static method that takes this object as its last argument and declares both `IOException` and `UpdateException`. `fetch` is a member of the same object, so passing `this` gives it the same value as today. One point still has to be checked: if `UpdateException` is itself a kind of `IOException`, a check failure inside that method on a full disk would be reported as a storage problem. The separate declaration suggests that it probably is not. `usableSpace` also returns 0 when the platform cannot determine the figure, and I accept that this reads as a full disk.

A test should pin down the four outcomes. Too little space must give the full-storage message with no call to the transfer. A false `renameTo` must leave the partial file in place, and a second run must finish without a transfer. A partial file of the right length but the wrong hash must be downloaded again. An `IOException` with plenty of space must still give the network message and delete the partial file.

@@ -1,7 +1,9 @@
 /*
  * Runs suspend helpers for app updates, thread muting and image actions. downloadApk downloads an
  * update into a ".part" file next to the final APK, or reuses a cached APK whose size and SHA-256
- * already match. It checks the signature and reports each step through AppUpdater.state, and it
+ * already match. A ".part" file that is already complete is reused too, and storage problems are
+ * reported as such instead of as network failures. It checks the signature and reports each step
+ * through AppUpdater.state, and it
  * clears AppUpdater.updateJob on every exit. setMute sends a PUT with the mute flag and checks
  * that the reply matches. saveImage loads and saves or shares an image on the IO dispatcher, then
  * shows a toast. reset sends the pending image as a shared or private action and clears it.
@@ -25,36 +27,64 @@
     @JvmField
     var context: cr0? = null
 
+    private const val STORAGE_FULL = "存储空间不足，请清理后重试。"
+    private const val STORAGE_UNWRITABLE = "无法保存安装包，请检查手机存储后重试。"
+
+    /**
+     * The update failed because of the local storage, not the network or the APK itself.
+     * With [keepPart] the ".part" file has passed its checks and is worth keeping.
+     */
+    private class UpdateStorageException(
+        message: String,
+        val keepPart: Boolean = false,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     /**
      * Downloads the update APK into a ".part" file, checks its size and SHA-256,
      * then moves it over the final file and publishes the ready state.
+     *
+     * If only the move fails, the checked ".part" file stays and the next call uses it without
+     * downloading again.
      */
     suspend fun downloadApk(update: AppUpdateInfo, force: Boolean) {
         val snap = AppUpdater.apkFileFor(update)
-        // The partial path is the final path plus ".part", so the cleanup below keeps both files.
+        // The partial path is the final path plus ".part". The cleanup below keeps both files,
+        // because either one may already hold the complete APK.
         val part = File(snap.path + ".part")
         try {
             val dir = File(AppUpdater.appContext.cacheDir, "updates")
             dir.mkdirs()
+            // mkdirs() also returns false for an existing folder, so the result is checked here.
+            if (!dir.isDirectory) {
+                throw UpdateStorageException(STORAGE_UNWRITABLE)
+            }
             // Remove everything in the cache folder except this update's APK and its partial download.
             dir.listFiles()?.filter { f -> f != snap && f != part }?.forEach { f -> f.delete() }
             // A cached APK is reused only if its length and hash both match; for example, 1000
-            // bytes with a wrong hash is deleted and downloaded again.
-            if (snap.isFile && snap.length() == update.bytes && UpdateUtils.verifySha256(snap, update.sha256)) {
+            // bytes with a wrong hash is deleted and replaced.
+            if (isIntact(snap, update)) {
                 AppUpdater.state.value = UpdateMemoryAvailable(update, force)
             } else {
                 snap.delete()
-                AppUpdater.downloadApk(update, force, part, this)
-                AppUpdater.state.value = UpdateMemoryAvailable(update, force)
-                if (part.length() != update.bytes) {
-                    throw UpdateException("安装包大小不对，已停止。")
-                }
-                if (!UpdateUtils.verifySha256(part, update.sha256)) {
-                    throw UpdateException("安装包校验失败（SHA-256 不一致），已停止。")
+                // An earlier attempt may have finished the download but not the move.
+                if (isIntact(part, update)) {
+                    AppUpdater.state.value = UpdateMemoryAvailable(update, force)
+                } else {
+                    fetch(update, force, part)
+                    AppUpdater.state.value = UpdateMemoryAvailable(update, force)
+                    if (part.length() != update.bytes) {
+                        throw UpdateException("安装包大小不对，已停止。")
+                    }
+                    if (!UpdateUtils.verifySha256(part, update.sha256)) {
+                        throw UpdateException("安装包校验失败（SHA-256 不一致），已停止。")
+                    }
                 }
                 // The rename happens only after both checks pass, so this path never leaves
                 // unchecked bytes at the final name.
-                if (!part.renameTo(snap)) throw IOException("rename")
+                if (!part.renameTo(snap)) {
+                    throw UpdateStorageException(STORAGE_UNWRITABLE, keepPart = true)
+                }
             }
             AppUpdater.verifyPackageSignature(snap, update)
             AppUpdater.state.value = UpdateReady(update, force, !AppUpdater.canInstallPackages())
@@ -72,6 +102,14 @@
                 force,
                 e.message ?: "更新失败。"
             )
+        } catch (e: UpdateStorageException) {
+            // A partial file that passed its checks stays, so the next attempt only moves it.
+            if (!e.keepPart) part.delete()
+            AppUpdater.state.value = UpdateFailed(
+                update,
+                force,
+                e.message ?: "更新失败。"
+            )
         } catch (e: Exception) {
             // Other errors keep any final APK and show a generic network message.
             part.delete()
@@ -83,6 +121,28 @@
         } finally {
             AppUpdater.updateJob = null
         }
+    }
+
+    /** Downloads into [part] and tells a full storage apart from a failed connection. */
+    private fun fetch(update: AppUpdateInfo, force: Boolean, part: File) {
+        if (!hasRoom(update, part)) throw UpdateStorageException(STORAGE_FULL)
+        try {
+            AppUpdater.downloadApk(update, force, part, this)
+        } catch (e: IOException) {
+            // Other apps can fill the storage while the copy runs, so it is measured again.
+            if (!hasRoom(update, part)) throw UpdateStorageException(STORAGE_FULL, cause = e)
+            throw e
+        }
+    }
+
+    /** True if [file] is the complete APK of [update]: its length and its hash both match. */
+    private fun isIntact(file: File, update: AppUpdateInfo): Boolean =
+        file.isFile && file.length() == update.bytes && UpdateUtils.verifySha256(file, update.sha256)
+
+    /** True if the APK fits; bytes already held by [part] are not needed a second time. */
+    private fun hasRoom(update: AppUpdateInfo, part: File): Boolean {
+        val folder = part.parentFile ?: return true
+        return folder.usableSpace + part.length() >= update.bytes
     }
 
     suspend fun setMute(
